In the trash-clean folder list every row is drawn with its box ticked, and the tick is forced back on whenever a row is bound. A user who unticks a folder loses that choice as soon as the row scrolls away and returns, and the screen has no way to ask which entries are still ticked.

Rows should still start ticked, but an untick should survive scrolling and a list refresh while the entry is still listed. The screen should be able to get the ticked entries in list order and be told when the user changes a choice.

The checkbox on each row is decoration at the moment. The bind code ends with `holder.checkBox.setChecked(true)`, and the comment above it admits that the state is reset on each bind and never kept. A user can probably tap the box and see it clear, but nothing listens to that tap and nothing stores it, so the next bind of that row puts the tick back.

Take a list of two folders, A and B, and suppose the user unticks A. Under the present lines, scrolling A out and back calls the bind code again, and A shows ticked. No value anywhere records that A was ever cleared. With the new lines the untick puts A into `uncheckedFiles`, the next bind evaluates `!uncheckedFiles.contains(file)` to false for A and true for B, and `getCheckedFiles` returns a list holding only B.

I want to store the exceptions rather than the ticks. Every row starts ticked today and that default should stay, so an empty set of unticked files describes a fresh adapter exactly, with no need to seed anything in the constructor or when a new list arrives. A set of ticked files would have to be filled from every incoming list, and I would then have to tell a new entry from one the user had cleared.

The key is the `File` and not the row position. Positions shift when an entry disappears from the list, so a remembered index would end up pointing at a neighbour. `File` compares by path, which is stable across refreshes even if the caller builds new `File` objects. The one consequence is that the same path listed twice shares one choice, which seems right for a screen about what to clean.

Row recycling is where this kind of feature usually goes wrong. If a listener is attached to the checkbox and a recycled row is then given a new state, the framework fires the callback during the bind, and a careless listener credits the change to the file the row used to show. I avoid that by giving the holder a `file` field and assigning it straight after `files.get(position)`, before the checkbox is touched.

Walking through that case: a row showing unticked A is recycled for ticked B. `holder.file` becomes B, then `setChecked(true)` flips the box and the callback runs with B and true. `setFileChecked` tries to remove B from `uncheckedFiles`, finds it absent, gets false back and does nothing more. A stays unticked and no one is notified. The alternative of clearing the listener before `setChecked` and creating a new one afterwards also works, but it allocates on every bind and depends on keeping three calls in order.

That is also why the holder itself implements `CompoundButton.OnCheckedChangeListener`. It is already an inner class of the adapter, lives as long as the row, and can reach `setFileChecked` directly, so it only has to be registered once when the row is inflated. I prefer this callback to a click listener because setting a click listener makes a view clickable as a side effect, and the layout or the list may deliberately handle taps another way.

Assigning `holder.file` early has a further benefit. The whole bind sits in a try block that only prints exceptions, so a failure while working out the size would leave a half-bound row. With the file set before the name is written, a tap on such a row is at least recorded against the entry whose name it shows, even though the tick itself may still be the one left from the previous entry.

A refresh needs a decision. `Activity_Record` builds the adapter with its list and also calls `setFiles`, probably after something has been cleaned. Resetting all ticks at that point would silently re-select exactly the folders the user chose to keep, so choices for entries still listed have to survive. Entries that have left the list are dropped through `retainAll`, so a folder that is deleted and later reappears starts ticked like any new one. This also works when the caller passes the same list object after changing its contents. A null argument is still stored but now fails inside `setFiles` at `retainAll`, which I accept, since an adapter cannot show a null list anyway.

On the reading side, `getCheckedFiles` walks `files` and skips the unticked ones, so the result follows list order and can never contain something that is no longer listed. It returns a new list each time, which lets the caller remove entries from its own list while looping over the result. The change listener carries no arguments: a screen that wants to update a button or a label can call `getCheckedFiles` from it. It fires only when the stored state really changes, and not for `setFiles`, since the caller already knows it made that call.

Existing use keeps compiling, because the constructor and `setFiles` keep their signatures and the listener is optional. What still has to be checked is how the activity decides what to act on. If it works from its own full list today, it will go on doing so until it asks the adapter for the ticked entries, and that belongs to a follow-up in the activity. The choice also lives only as long as the adapter, so building a new one starts with everything ticked.

A test should pin down four things. A fresh adapter returns all its files as checked. Clearing A's box, then rebinding that same row view to B and back to A, leaves A unticked and B ticked, with the listener called exactly once. Calling `setFiles` with a list that still holds A keeps it unticked, while a list without A followed by one with A brings it back ticked. And the order of `getCheckedFiles` matches the order of the list that was passed in.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows File entries as folder rows: the directory icon, the name, the size and
- * a checked checkbox. It uses the same named row layout and ViewHolder tag reuse as the other
- * trashclean adapters. setFiles replaces the list reference and calls notifyDataSetChanged so the
- * list redraws.
+ * a checkbox that starts out checked. It uses the same named row layout and ViewHolder tag reuse
+ * as the other trashclean adapters. The adapter remembers which files the user unchecks, and
+ * getCheckedFiles returns the rest. setFiles replaces the list reference, keeps the choice for
+ * files that are still listed and calls notifyDataSetChanged so the list redraws.
  */
 package com.android.trashclean.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,20 +23,38 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FolderAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<File> files = new ArrayList<File>();
+	// Files the user has unchecked; every other listed file counts as checked.
+	private final HashSet<File> uncheckedFiles = new HashSet<File>();
+	private OnCheckedFilesChangeListener checkedFilesListener;
 
 	/**
-	 * Holds a row's child views; it is set as the row's tag when the row is inflated and reused
-	 * when the row is recycled.
+	 * Told when the user checks or unchecks a row; getCheckedFiles then gives the new choice.
 	 */
-	private final class ViewHolder {
+	public interface OnCheckedFilesChangeListener {
+		void onCheckedFilesChanged();
+	}
+
+	/**
+	 * Holds a row's child views and the file the row shows; it is set as the row's tag when the
+	 * row is inflated and reused when the row is recycled. It also listens to the row's checkbox.
+	 */
+	private final class ViewHolder implements
+			CompoundButton.OnCheckedChangeListener {
 		private ImageView icon;
 		private TextView nameText;
 		private TextView sizeText;
 		private CheckBox checkBox;
+		private File file;
+
+		@Override
+		public void onCheckedChanged(CompoundButton button, boolean checked) {
+			setFileChecked(file, checked);
+		}
 	}
 
 	public FolderAdapter(Context context, ArrayList<File> files) {
@@ -59,7 +79,39 @@
 
 	public void setFiles(ArrayList<File> files) {
 		this.files = files;
+		// Forget the choice for files that have left the list.
+		uncheckedFiles.retainAll(files);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a new list of the files whose rows are checked, in list order.
+	 */
+	public ArrayList<File> getCheckedFiles() {
+		ArrayList<File> checkedFiles = new ArrayList<File>();
+		for (File file : files) {
+			if (!uncheckedFiles.contains(file)) {
+				checkedFiles.add(file);
+			}
+		}
+		return checkedFiles;
+	}
+
+	public void setOnCheckedFilesChangeListener(
+			OnCheckedFilesChangeListener listener) {
+		checkedFilesListener = listener;
+	}
+
+	private void setFileChecked(File file, boolean checked) {
+		boolean changed;
+		if (checked) {
+			changed = uncheckedFiles.remove(file);
+		} else {
+			changed = uncheckedFiles.add(file);
+		}
+		if (changed && checkedFilesListener != null) {
+			checkedFilesListener.onCheckedFilesChanged();
+		}
 	}
 
 	@Override
@@ -80,9 +132,11 @@
 						.getIdResource(context, "textView3"));
 				holder.checkBox = (CheckBox) view.findViewById(ResUtil
 						.getIdResource(context, "checkBox1"));
+				holder.checkBox.setOnCheckedChangeListener(holder);
 				view.setTag(holder);
 			}
 			File file = files.get(position);
+			holder.file = file;
 			// The directory icon is used for every entry, whether or not it is a directory.
 			holder.icon.setImageResource(R.drawable.directory);
 			holder.nameText.setText(file.getName());
@@ -95,8 +149,9 @@
 				holder.sizeText.setText(DeviceInfo.formatFileSize(file.length()));
 			}
 			holder.checkBox.setVisibility(View.VISIBLE);
-			// Every row is shown checked; the state is reset on each bind and never kept.
-			holder.checkBox.setChecked(true);
+			// A row is checked unless the user unchecked its file. holder.file is already the new
+			// file here, so the callback that setChecked may fire changes nothing.
+			holder.checkBox.setChecked(!uncheckedFiles.contains(file));
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
